The reset-password tests only prove a successful reset with an eight-character password, so a slip at either end of the 6-16 length rule would go unnoticed. After a wrong code they check only the message and that the screen stays open. The tests should cover the shortest and longest allowed passwords, and show that a refused code leaves the stored password alone and can be corrected on the same screen.

The successful case submits the server's code with "abc12345" twice, waits for the success toast, checks that the screen is finishing and compares the password in the server's profile. Eight characters sit comfortably inside the 6-16 rule, so a check written as "more than 6" or "fewer than 16" still lets this test pass. The wrong-code case ends at the toast 验证码错误 and a check that the screen is not finishing. A server that stored the password despite refusing the code, or a screen that could no longer submit afterwards, would get through.

Every new case needs the same four steps as the existing success: submit with the held code, wait for the toast, see the screen finish, read the profile. I could copy them into each test, but then a weaker copy could easily creep in. I prefer one helper, resetTo, that takes the password and carries out all of them, with the comment about trusting the profile over the toast moving along. The existing test then opens the screen and calls resetTo("abc12345"), which keeps exactly the checks it has today.

For the lower edge, "abc12" has five characters and must put 请输入6-16位密码 on the password field and leave the screen open. "abc123" has six and must go all the way to the server. Running both on one screen also shows that the length error does not block a corrected entry. For the upper edge, "abcdefgh12345678" has sixteen characters and must be stored whole, which would catch a truncated value as well as an off-by-one limit. I leave out a seventeen-character refusal: the input field may well cap its length itself, in which case no error would ever be set and the test would assert something the screen never does.

In the refusal case, the wrong code is submitted with "abc12345", so right after the toast the profile must not hold that value. I use assertNotEquals, which needs its import, because it names the offending value when it fails. Then resetTo("abc67890") corrects the code on the same screen. The different password matters: with "abc12345" again, the final comparison could not tell the second submission from a first one that was stored late.

The retry rests on the test server keeping a usable code after one wrong attempt. That is probably so, but it has to be confirmed by running the test. The helper asks for the held code at the moment it submits, so a code replaced after a refusal would also work. The boundary passwords mix letters and digits like the existing one, so that only their length is new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,14 +68,36 @@
 		return ((EditText) app.view(field)).getError().toString();
 	}
 
+	/** Submits the code the server holds with the password; the reset must go through. */
+	private void resetTo(String password) {
+		submit(app.server.home.resetCode(MOBILE), password, password);
+		app.waitForToast("密码已重置");
+		assertTrue(app.current.isFinishing());
+		// The reset is checked on the server's stored profile, not only by the toast.
+		assertEquals(password, app.server.home.member(MOBILE).profile.get("password"));
+	}
+
 	@Test
 	public void resetTheForgottenPassword() {
 		openReset();
-		submit(app.server.home.resetCode(MOBILE), "abc12345", "abc12345");
-		app.waitForToast("密码已重置");
-		assertTrue(app.current.isFinishing());
-		// The reset is checked on the server's stored profile, not only by the toast.
-		assertEquals("abc12345", app.server.home.member(MOBILE).profile.get("password"));
+		resetTo("abc12345");
+	}
+
+	@Test
+	public void resetToTheShortestPassword() {
+		openReset();
+		// Five characters are one too few; six on the same screen are enough.
+		submit(app.server.home.resetCode(MOBILE), "abc12", "abc12");
+		assertEquals("请输入6-16位密码", error(R.id.et_new_password_reset));
+		assertFalse(app.current.isFinishing());
+		resetTo("abc123");
+	}
+
+	@Test
+	public void resetToTheLongestPassword() {
+		openReset();
+		// Sixteen characters, which must be stored whole.
+		resetTo("abcdefgh12345678");
 	}
 
 	@Test
@@ -93,7 +116,11 @@
 		// refuse it and the screen stays open.
 		submit(code.equals("000000") ? "111111" : "000000", "abc12345", "abc12345");
 		app.waitForToast("验证码错误");
+		assertNotEquals("abc12345", app.server.home.member(MOBILE).profile.get("password"));
 		assertFalse(app.current.isFinishing());
+		// The right code then goes through on the same screen; the other password tells this
+		// submission from the refused one.
+		resetTo("abc67890");
 	}
 
 	/** The password that a reset set is the old password that the change of password asks for. */
